Clients can delete migration batches only one at a time, by id, or by building a full batch body. Cleaning up several batches takes either many requests or a bulky payload. The collection itself should accept a DELETE listing the batches to remove as repeated `id` query parameters, such as `?id=3&id=7`. It should keep the same deletion rules as the single-item endpoint.

Today the resource has one deletion path per batch: a DELETE on the `/{id}` sub-path that hands the numeric id to `restCRUD.delete`. The collection path `/` answers only GET, through `select`. Bulk work goes through `batch`, which needs a `BatchItems` body on a PUT to `/batch`. Removing a handful of known batches therefore means either several round trips or assembling batch items that carry nothing but ids. A DELETE on the collection has no method to land on, so JAX-RS most likely answers with 405 Method Not Allowed, because a GET exists on that path.

I want a DELETE on `/` that reads repeated `id` query parameters and deletes each one through the same `restCRUD.delete` call the single-item endpoint uses. That keeps every rule the delegate enforces, including the allowed-actions set of READ and DELETE registered in `create`, without duplicating any of it. I considered routing the request through `restCRUD.batch` by building `BatchItems` in code. That would tie this endpoint to the shape of batch items and their result type, which a plain delete has no reason to return. Calling `delete` per id is simpler and matches what `delete(long)` already does. The allowed-actions comment stays true, since the new endpoint still only deletes.

JAX-RS binds a repeated query parameter to a `List<Long>` on its own. A non-numeric value is rejected before the method runs, just as it is for the `long` path parameter. When no `id` is given, the list arrives empty, the loop does nothing, and the request succeeds with no content. That seems the least surprising outcome for an empty selection. Duplicate ids are a real risk: deleting the same batch twice would probably make the second call fail with a `KnownException` because the batch is already gone. So I run the ids through a `LinkedHashSet`, which drops repeats and keeps the order in which the ids first appear. The behavior factory is `NonTransactionalBehaviorFactory`, so the deletions are not atomic. If one fails, the batches deleted before it stay deleted and the exception propagates like it does from the single delete. The method's Javadoc says this plainly so clients know to re-read after a failure.

Examples: `DELETE migration-batches?id=3&id=7` has no matching method today. With the new method it deletes batch 3 and then batch 7 and returns no content. `DELETE migration-batches?id=5&id=5` deletes batch 5 exactly once instead of failing on the repeat.

Beyond the method itself, only imports change: `QueryParam`, `List` and `LinkedHashSet`. A test can set a mock `RestCRUD` through the package-level setter and check four things. `delete` is called once per distinct id, in first-seen order. An empty list causes no calls. A `KnownException` on the second id leaves the first deletion done and reaches the caller.

@@ -24,6 +24,8 @@
 import com.syratec.sat.rest.query.QueryResultItem;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -31,6 +33,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.UriInfo;
@@ -91,6 +94,21 @@
     restCRUD.delete(id);
   }
 
+  /**
+   * Deletes every migration batch named by a repeated {@code id} query parameter, for example
+   * {@code DELETE migration-batches?id=3&id=7}. Repeated ids are deleted only once, in the order
+   * they first appear; no ids means nothing is deleted. Deletions are not wrapped in a
+   * transaction, so if one fails the batches deleted before it stay deleted and the exception
+   * reaches the caller.
+   */
+  @DELETE
+  @Path("/")
+  public void deleteByIds(@QueryParam("id") List<Long> ids) throws KnownException {
+    for (Long id : new LinkedHashSet<>(ids)) {
+      restCRUD.delete(id);
+    }
+  }
+
   @PUT
   @Path("/batch")
   public BatchResult<CommonMigrationBatchRestItem> batch(BatchItems<CommonMigrationBatchRestItem> batchItems)
